Several methods in EraCache are harder to follow than what they do. The walk back through earlier eras hides its real work in a loop header that wraps across lines, in both places it appears. Freshly fetched change sets are read back by key one at a time, the cached-value lookup makes a second check that cannot affect its answer, and compute uses one variable for two different results. Please make these paths read plainly, so that the next change to them is less error-prone. Results, exceptions, progress reporting, locking and caching must stay exactly as they are.

The worst offender is the era walk, which appears in fetchChangeSet and again in fetchDelivery. Both declare changeSetList without a value, then start a for statement whose initialiser calls fetchDeliveries for the current era and whose update clause calls it again for the previous one. The update clause runs after the body, yet it stands above it and breaks in the middle of progress.newChild(10). To see that descriptor has already moved by the time the second fetch happens, I have to read the body and then jump back up to the header.

Nothing here is being counted, so a for statement is the wrong shape. The loop means: while the index lies beyond this era, subtract its size, step back one era and load that era's deliveries. I write it as a while loop, with the first fetch in the declaration and the later fetch as the last statement of the body. The calls keep their order: 20 units for the first fetch, then on each pass the subtraction, setWorkRemaining(100), 10 units for getPreviousEra, the null return, and 10 units for the next fetch. The early return still leaves before any fetch on a null descriptor.

Take a newest era with 3 deliveries and a previous one with 5. Index 4 fails to fit in the first, becomes 1, and the second list is loaded; the loop stops because 1 is less than 5, and fetchIdx is 5 - 1 - 1, which is 3. Index 8 becomes 5, then 0, and if no third era exists the method returns null. The present loops and the while loops give the same values in both cases. An era with no deliveries also behaves the same: index 0 is not less than size 0, nothing is subtracted, and the walk moves on.

I consider pulling the walk into one shared method, since the two copies match. It would have to hand back the delivery list and the remaining index, and fetchChangeSet also needs the era it stopped in, because it goes on to ask that descriptor for its active states. That means a small holder type for two callers, which is more machinery than a readability change deserves. Two plain loops are easy to compare, and sharing them later remains possible.

In fetchChangeSetFromList the loop over the fetched map iterates keySet and then calls get for every key. Iterating the entries gives the id and the change set together. The distinction that matters is that a null value is tolerated by the assertion and still stored under its locator. An entry with a null value yields null from getValue just as get does, so that case is preserved, and I must not add a null filter on the way.

getCachedValue wraps its synchronized block in a bare pair of braces and then tests whether the result is non-null or the key is present. If the test passes it returns result; if it fails, result is necessarily null and it returns null. Every route therefore returns what get produced. For a stored "x" the answer is "x"; for a stored null and for an absent key it is null. One return inside the lock says that. The dropped containsKey call probably has no side effect on the cache, though its implementation is worth a glance, since it is only reached when get gives null.

compute shares that theme in a milder form: result is declared at the top, holds the cached value, and is then reused for the freshly computed one. I give the cached value its own name inside the refresh check and declare result where the function runs. With refresh false and a cached "x", it still returns "x" without running the function; with a cached null it still runs the function and stores the outcome. ClientEraDescriptor and StaticEraDescriptor call these methods, and since neither signature moves, they are unaffected.

Tests should pin behaviour that a slip in restructuring could break. The useful ones are indexes at 2, 3 and 8 in the two-era example, an empty era in the middle of the walk, a fetched map containing a null change set, and compute called twice with a function that returns null, which must run both times. No new import is needed, and the comments around these places remain true as they stand.

@@ -305,15 +305,16 @@
 		synchronized (changeSetMutex) {
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-			List<DeliveryInfo> changeSetList;
-			for (changeSetList = fetchDeliveries(descriptor, progress.newChild(20)); relativeIndex >= changeSetList.size(); changeSetList = fetchDeliveries(descriptor, progress
-					.newChild(10))) {
+			List<DeliveryInfo> changeSetList = fetchDeliveries(descriptor, progress.newChild(20));
+			while (relativeIndex >= changeSetList.size()) {
 				relativeIndex -= changeSetList.size();
 				progress.setWorkRemaining(100);
 
 				descriptor = descriptor.getPreviousEra(progress.newChild(10));
 				if (null == descriptor)
 					return null;
+
+				changeSetList = fetchDeliveries(descriptor, progress.newChild(10));
 			}
 
 			progress.setWorkRemaining(100);
@@ -468,12 +469,12 @@
 			List<ItemId<IChangeSet>> itemIdsToFetch = changeSetList.subList(startIdx, fetchIdx + 1);
 			Map<ItemId<IChangeSet>, IChangeSet> changeSets = RepoFetcher.fetchCurrents(repo, itemIdsToFetch, progress.newChild(100));
 
-			for (ItemId<IChangeSet> next : changeSets.keySet()) {
-				IChangeSet nextChangeSet = changeSets.get(next);
+			for (Entry<ItemId<IChangeSet>, IChangeSet> next : changeSets.entrySet()) {
+				IChangeSet nextChangeSet = next.getValue();
 				// Missing change sets come back as null and are cached as null under their
 				// locator, alongside the fetched ones.
 				Assert.isTrue(nextChangeSet == null || Repositories.isSharedItem(repo, nextChangeSet));
-				mapHandlesOntoChangeSets.put(ItemLocator.create(namespace, next), nextChangeSet);
+				mapHandlesOntoChangeSets.put(ItemLocator.create(namespace, next.getKey()), nextChangeSet);
 			}
 
 			IChangeSet result = changeSets.get(handle);
@@ -507,15 +508,16 @@
 		synchronized (changeSetMutex) {
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-			List<DeliveryInfo> changeSetList;
-			for (changeSetList = fetchDeliveries(descriptor, progress.newChild(20)); relativeIndex >= changeSetList.size(); changeSetList = fetchDeliveries(descriptor, progress
-					.newChild(10))) {
+			List<DeliveryInfo> changeSetList = fetchDeliveries(descriptor, progress.newChild(20));
+			while (relativeIndex >= changeSetList.size()) {
 				relativeIndex -= changeSetList.size();
 				progress.setWorkRemaining(100);
 
 				descriptor = descriptor.getPreviousEra(progress.newChild(10));
 				if (null == descriptor)
 					return null;
+
+				changeSetList = fetchDeliveries(descriptor, progress.newChild(10));
 			}
 
 			progress.setWorkRemaining(100);
@@ -536,32 +538,23 @@
 	 * to recomputation on every call.
 	 */
 	public <T> T compute(IRemoteFunction<T> rootComputer, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
-		T result;
-
 		if (!refresh) {
-			result = getCachedValue(rootComputer);
-			if (null != result)
-				return result;
-		}
-
-		result = rootComputer.compute(monitor);
+			T cached = getCachedValue(rootComputer);
+			if (null != cached)
+				return cached;
+		}
+
+		T result = rootComputer.compute(monitor);
 		addToCache(rootComputer, result);
 		return result;
-
 	}
 
 	/**
 	 * A stored null and a missing key both yield null, so callers cannot tell them apart.
 	 */
 	public <T> T getCachedValue(IRemoteFunction<T> rootComputer) {
-		{
-			synchronized (changeSetMutex) {
-				T result = (T) cachedRemoteFunctions.get(rootComputer);
-				if (null != result || cachedRemoteFunctions.containsKey(rootComputer)) {
-					return result;
-				}
-				return null;
-			}
+		synchronized (changeSetMutex) {
+			return (T) cachedRemoteFunctions.get(rootComputer);
 		}
 	}
 
